A row holder can be given a long-click listener or an object listener alongside its child-click listener, but never both, so one of the two always ends up null. Rows that need both should receive them at construction, ready when initView runs. Existing holders must keep working unchanged.

The base holder keeps up to three listeners, and its own class comment says that each constructor fills a different set and leaves the rest null. The constructor that takes the object listener is documented as leaving longListener null, so whoever picks it gives up the long click. The long-click variant probably has the mirror-image gap, as the class comment suggests. A row whose children report an Object and which also reacts to a long press therefore has no constructor that fits.

A subclass could call one of the existing constructors and assign the missing field afterwards, but that is too late for any wiring done in initView. That hook is called from the base constructor, before the subclass constructor body continues, and several holders in the program do override initView. So I want a constructor that accepts all three listeners and stores each of them before it calls initView. It follows the same sequence as its siblings: super, context, ButterKnife binding, listeners, then initView. I leave the existing constructors alone rather than rerouting them, because their callers need nothing new and the signatures must stay.

Take a child listener A, a long-click listener B and an object listener C. Today, passing A and C gives listener = A, objectListener = C and longListener = null, and there is no way to hand over B in the same call. With the new constructor, passing A, B and C gives all three fields their values by the time initView starts. Passing A, null and C gives the same fields as the existing object-listener constructor, so a null is still acceptable for a listener a row does not use. Four parameters also mean the new signature cannot become ambiguous with the shorter ones.

The class comment has to change as well, since it should now say that one constructor takes everything while the others leave something null. A test should build a small subclass with three distinct listeners, record the fields from inside initView, and check that each holds the matching instance. A second case should pin that the object-listener constructor still leaves longListener null. A subclass's own field initializers still run after initView, so an override should rely only on what the base holder has stored.

@@ -1,7 +1,7 @@
 /*
  * Base holder for rows whose views are bound by ButterKnife. It keeps the context and up to three
- * listeners, where each constructor fills a different set and leaves the rest null. Subclasses
- * implement bind and may override onNullItem and initView.
+ * listeners. One constructor takes all three; each of the others fills a smaller set and leaves the
+ * rest null. Subclasses implement bind and may override onNullItem and initView.
  */
 package com.galvavia.bobo.common.base.recycleview;
 
@@ -75,6 +75,20 @@
     }
 
     /**
+     * Keeps all three listeners, for rows that need both a long click and the object listener.
+     * They are set before initView runs, so initView can use them.
+     */
+    public BaseRecycleViewHolder(@NonNull View itemView, OnItemChildClickListener<T> listener, OnItemLongClickListener<T> longListener, OnItemChildClickListener<Object> objectListener) {
+        super(itemView);
+        context = itemView.getContext();
+        ButterKnife.bind(this, itemView);
+        this.listener = listener;
+        this.longListener = longListener;
+        this.objectListener = objectListener;
+        initView();
+    }
+
+    /**
      * Keeps the object listener too; longListener stays null.
      */
     public BaseRecycleViewHolder(@NonNull View itemView, OnItemChildClickListener<T> listener, OnItemChildClickListener<Object> objectListener) {
